The steps that put a simple dialog on screen (dismiss the one still showing, create the new one, remember it in the shared slot, show it) are written out separately in every showSimpleDialog variant, and the message-only variant also repeats theme, title and ok button setup. The rule that only one simple dialog is tracked at a time therefore depends on five copies staying in step, and only one of them explains why the order matters. Please have that rule live in a single place. Signatures, texts, themes, button colors and what users see must stay exactly as they are.

Every showSimpleDialog variant ends with the same ritual. It checks whether pxlMSimpleDialog holds a dialog that is still showing and dismisses it, creates a new dialog from the builder, stores it in pxlMSimpleDialog, and shows it. That ritual stands five times, and together the copies carry one rule: at most one simple dialog is tracked, and a new one replaces the old.

The copies already differ in form. Four of them assign the result of create() straight into the slot and then call show() through a non-null assertion. The variant with button colors creates the dialog into a local pxlAlert, stores that, and then shows it through the slot. Its comment is the only one that says why storing comes before showing: a later call can still dismiss the dialog even if show() throws.

That ordering is easy to break. Someone who tidies one of the four uncommented copies into create, show, store gets code that looks right and behaves the same on every ordinary path. Only when show() fails does the slot end up pointing at the previous dialog instead of the new one. I want the order and its explanation to sit together, once.

So I introduce one private function, replaceSimpleDialog, which takes a prepared AlertDialog.Builder, performs the four steps in today's order and returns the dialog it has shown. The variants keep deciding what the dialog says and which buttons it has; the function decides only how it takes over the slot. I put it right after the companion object, next to the references it manages.

Returning the AlertDialog is what lets the colored variant take part. It needs the concrete type because it calls getButton(AlertDialog.BUTTON_POSITIVE), while the slot is declared as a plain Dialog?. It also needs the dialog to be shown already, since the buttons can only be modified after that. With the function returning after show(), the local pxlAlert is initialized from the call, and the coloring that follows runs at the same moment as before. The other callers ignore the result.

The message-only variant goes further than the shared ending. It chooses between the material theme and the default builder, sets a null title, adds a positive button with R.string.ok whose listener dismisses the dialog, and sets the message. The only thing particular to it is that listener. I therefore let it call the overload that takes a message and an ok listener, passing a listener that dismisses the dialog.

This forwarding rests on that overload making the same theme choice and using the same R.string.ok text and null title. It probably does, as its job is the same alert with a caller's listener, but I check its opening lines before relying on it. If the theme condition differed, fragments that return true from useMaterialDialogTheme would see a different alert, and I would then keep the message-only setup where it is and share only the ending.

I considered one large private function taking message, theme, both listeners, both texts and both colors, with every public variant reduced to a call. It would save more lines, but it would need several nullable parameters and a theme argument whose meaning depends on the caller. The variants differ in how they build the dialog and agree in how they show it, so I draw the boundary there. Title and message calls stay beside the buttons in the variants that build their own dialog.

I also leave the progress dialog alone. showProgressDialog dismisses its predecessor in a similar way, but it uses a separate slot of type ProgressDialog? and ProgressDialog.show, which creates and shows in one step. There is no separate create call to share, and folding both into one function would need a generic slot for little gain.

Take two calls with no dialog on screen, first showSimpleDialog("Saved") and then showSimpleDialog("Upload failed"). Today the first call finds the slot null, skips the dismissal, stores the "Saved" dialog and shows it. The second finds isShowing true, dismisses "Saved", stores "Upload failed" and shows it. With the new code the first call forwards with a dismissing listener and reaches replaceSimpleDialog, which finds null and does the same; the second again dismisses "Saved" first. The slot ends up holding "Upload failed" in both cases.

For the colored variant, take colorOk 0xFF00AA00.toInt() while another simple dialog is still showing. Today the old dialog is dismissed, pxlAlert is created and stored, show() runs, and the positive button gets that green. Under the new lines the first three steps and show() happen inside replaceSimpleDialog, pxlAlert receives the returned dialog, and setTextColor gets the same value on the same button. Nothing is recolored before it exists.

The failure paths keep their shape too. If dismissing the old dialog throws, no new dialog is created and the slot is untouched, as now. If create() throws, the slot still refers to the dismissed one. If show() throws, the new dialog is already stored and the exception reaches the caller. The one mechanical difference is that show() is called on the local pxlAlert, not on the slot through a non-null assertion; both refer to the object assigned just before, so the assertion has nothing left to do.

Compatibility is simple because the public signatures do not change and the new function is private. DorterenCameraFragmentV21 and DorterenPhotoCropFragment extend this class and override useMaterialDialogTheme, and neither has to change. In the two variants that declare pxlMBuilder as AlertDialog.Builder?, member calls are already made on it without a safe call, so the compiler already treats it as non-null, and passing it to a non-null parameter relies on the same smart cast.

A test should pin the rule for every variant: show one dialog, show another through the variant under test, and assert that the first is no longer showing and the second is. The message-only variant deserves its own case, run for a fragment that wants the material theme and for one that does not, checking the message, the ok text, and that pressing ok hides the dialog. The existing dialog tests already define both kinds of fragment, so these cases probably fit there. One more case for the colored variant should read the positive button's text color after the call, since that breaks first if the function ever returns before showing.

@@ -21,34 +21,8 @@
      * @param message the message to display in the dialog
      */
     fun showSimpleDialog(message: String) {
-        // Override Dorteren theme with material one when using material
-        // themes
-        val pxlMBuilder: AlertDialog.Builder?
-        pxlMBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
-            // The material theme constant is only used from Lollipop on, and only when the
-            // subclass asks for it; otherwise the builder uses the activity default.
-            AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-        } else {
-            AlertDialog.Builder(activity)
-        }
-
-        // Set title
-        pxlMBuilder.setTitle(null)
-
-        // Set accept button
-        pxlMBuilder.setPositiveButton(resources.getString(R.string.ok)) { pxlDialogInterface, which -> pxlDialogInterface.dismiss() }
-
-        // Set message
-        pxlMBuilder.setMessage(message)
-
-        // Dismiss dialog if currently visible
-        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
-
-        // Prepare dialog
-        pxlMSimpleDialog = pxlMBuilder.create()
-
-        // Show dialog
-        pxlMSimpleDialog!!.show()
+        // Same alert as the variant with an ok listener; here the listener only hides the dialog
+        showSimpleDialog(message, DialogInterface.OnClickListener { pxlDialogInterface, which -> pxlDialogInterface.dismiss() })
     }
 
     /**
@@ -92,14 +66,8 @@
         // Set message
         pxlMBuilder.setMessage(message)
 
-        // Dismiss dialog if currently visible
-        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
-
-        // Prepare dialog
-        pxlMSimpleDialog = pxlMBuilder.create()
-
-        // Show dialog
-        pxlMSimpleDialog!!.show()
+        // Show dialog in place of the current one
+        replaceSimpleDialog(pxlMBuilder)
     }
 
     /**
@@ -139,14 +107,8 @@
         // Set message
         pxlMBuilder.setMessage(message)
 
-        // Dismiss dialog if currently visible
-        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
-
-        // Prepare dialog
-        pxlMSimpleDialog = pxlMBuilder.create()
-
-        // Show dialog
-        pxlMSimpleDialog!!.show()
+        // Show dialog in place of the current one
+        replaceSimpleDialog(pxlMBuilder)
     }
 
     /**
@@ -181,18 +143,8 @@
         // Set message
         pxlMBuilder.setMessage(message)
 
-        // Dismiss dialog if currently visible
-        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
-
-        // Prepare dialog
-        val pxlAlert = pxlMBuilder.create()
-
-        // The dialog is stored in the companion object before show(), so the next showSimpleDialog
-        // call from any fragment can dismiss it, even if show() throws.
-        pxlMSimpleDialog = pxlAlert
-
         // Alert dialog must be shown before its buttons can be modified
-        pxlMSimpleDialog!!.show()
+        val pxlAlert = replaceSimpleDialog(pxlMBuilder)
 
         // Change color of positive and negative button
         pxlAlert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorOk)
@@ -232,14 +184,8 @@
         // Set message
         pxlMBuilder.setMessage(message)
 
-        // Dismiss dialog if currently visible
-        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
-
-        // Prepare dialog
-        pxlMSimpleDialog = pxlMBuilder.create()
-
-        // Show dialog
-        pxlMSimpleDialog!!.show()
+        // Show dialog in place of the current one
+        replaceSimpleDialog(pxlMBuilder)
     }
 
     /**
@@ -257,6 +203,29 @@
          * Save the dialog with the wait message so we can dismiss it if opening a new one
          */
         private var pxlMProgressDialog: ProgressDialog? = null
+    }
+
+    /**
+     * Show the dialog described by the builder in the shared simple dialog slot, replacing the
+     * one tracked there. Every showSimpleDialog variant ends up here.
+     *
+     * @param pxlMBuilder the builder with title, message and buttons already set
+     * @return the new dialog, already shown, so its buttons can be modified
+     */
+    private fun replaceSimpleDialog(pxlMBuilder: AlertDialog.Builder): AlertDialog {
+        // Dismiss dialog if currently visible
+        pxlMSimpleDialog?.let { if (it.isShowing) it.dismiss() }
+
+        // Prepare dialog
+        val pxlAlert = pxlMBuilder.create()
+
+        // The dialog is stored in the companion object before show(), so the next showSimpleDialog
+        // call from any fragment can dismiss it, even if show() throws.
+        pxlMSimpleDialog = pxlAlert
+
+        // Show dialog
+        pxlAlert.show()
+        return pxlAlert
     }
 
     /**
